The creation dialogs treat a class name as free whenever no project class has exactly that qualified name. That is too narrow. If com.acme already holds Customer.java, then "CUSTOMER" or "customer" passes the check and is even suggested by the unique-name generator. On Windows or macOS the new file would then overwrite or collide with the existing one. A source file whose base name is taken but whose class is named differently is not caught either. Names that clash with any existing class or Java, Kotlin or Groovy source file in the target package, ignoring letter case, should count as taken.

Today `nameIsAvailable` builds the qualified name with `StringUtil.getQualifiedName(packageFqn, elementName)` and asks `JavaPsiFacade.findClass` for it in `GlobalSearchScope.projectScope(project)`, inside a non-blocking read action that runs synchronously. The name is free exactly when that lookup returns null. `generateUniqueName` and `validateElementUniqueness` both rest on this one method, so whatever it misses, both the suggested default names and the OK-time validation miss too.

The lookup is exact and case-sensitive. A class is found only when its qualified name matches character for character. The element that the dialog ends up creating is a file in a package directory, and file names do not behave that way everywhere. On case-insensitive file systems, Customer.java and CUSTOMER.java are the same file. A project checked out on such a machine either fails to create the element or clobbers the existing one. Even on a case-sensitive system, such a pair is a trap for anyone else who clones the repository. `CLASS_NAME_PATTERN` allows "CUSTOMER" just as it allows "Customer", so validation offers no protection here.

Here is a concrete case. The package com.acme contains Customer.java. At present, `nameIsAvailable("com.acme", "CUSTOMER")` looks up com.acme.CUSTOMER, finds nothing and returns true. `generateUniqueName("com.acme", "CUSTOMER")` returns "CUSTOMER" unchanged, and `validateElementUniqueness` returns null. After the change, the lowered name "customer" is in the set of taken names, so the method returns false. The generator then moves on to "CUSTOMER1" and returns it if nothing like it exists. The validator returns the caller's message.

The second gap concerns files. The existing check only knows about classes. A Kotlin file Invoice.kt whose only declaration is a class called InvoiceUtils, or a file whose class was renamed without renaming the file, leaves the base name "Invoice" occupied on disk while no class com.acme.Invoice exists. Today "Invoice" is reported free, and creating it would collide with Invoice.kt. With the change, the base name of every source file in the package's project directories is collected as well, so "Invoice" is taken.

I restrict the file-based part to source extensions: java, kt and groovy. Package directories in this kind of project usually also hold XML descriptors and properties files such as messages.properties. If every base name counted, a class called Messages could never be created next to a message bundle, which would be a false positive no user expects. I keep those extensions in a small immutable set next to the existing `RESERVED_NAMES`, reusing the `ImmutableSet` the file already imports. The extension is lowered before lookup, so a file ending in .JAVA is covered too.

The taken names are gathered in one pass per call. `JavaPsiFacade.findPackage` resolves the package; a null `packageFqn` goes through `StringUtil.notNullize`, which gives the default package, matching how `getQualifiedName` already treats null. From the package I take the simple names of `getClasses(scope)` and the base names of the source files in every directory returned by `getDirectories(scope)`. Everything goes into a set, lowered with `Locale.ROOT` so that the comparison does not depend on the user's locale. The Turkish dotted-I rule must not decide whether "ITEM" clashes with "Item". The scope is the same project scope as before, so library classes still never block a name.

I keep the exact `findClass` lookup as the first test inside the read action. A name that is unavailable today must stay unavailable. The package enumeration should cover the same classes, but `findClass` is the contract callers have relied on. Keeping it means the new rule can only narrow the set of free names, never widen it. When the package does not exist yet, which is common when the user types a fresh package, `findPackage` returns null. The helper then returns an empty set and the result is decided by `findClass` alone, as now.

Another approach the code itself suggests is to rewrite `generateUniqueName` so it collects the taken names once and loops over them locally, instead of calling `nameIsAvailable` per candidate. I am not doing that. `nameIsAvailable` is protected, so subclasses may well override it with extra rules. The generator must keep going through it to respect such overrides. The cost is one package scan per candidate, which is small next to the user's typing speed, since the loop usually stops after a few tries.

I also considered adding a separate validation message for case-only clashes. That would need a new resource bundle key, and the bundle lives outside this class. `validateElementUniqueness` already takes its message from the caller, so the existing "already exists" texts cover the new cases without any new strings. Its contract stays the same: null means free, otherwise a `ValidationInfo` carrying the caller's message.

The helper runs inside the lambda passed to `ReadAction.nonBlocking`, so PSI access stays under the read lock exactly as the current single lookup does. It is static and takes the facade, the package name and the scope as arguments, which makes clear that it depends only on them. I document that it must be called inside a read action. Case folding sits in one tiny private method, so the element name and the collected names are normalised the same way.

There are some edge cases. `PsiClass.getName()` can be null for anonymous or broken classes, so those are skipped. Package directories may be spread over several source roots, such as main and test or several modules, and all of them are scanned, since a clash in any of them breaks compilation or the file system. Nested classes are not returned by `getClasses`, and they occupy no file, so they correctly do not block a top-level name. Subdirectories are ignored, because a subpackage named "order" does not collide with a file Order.java.

What callers see changes only in the intended direction. `generateUniqueName` may now return a suffixed name where it used to return the preset unchanged, and `validateElementUniqueness` may now reject a name it used to accept. Its signature and return values are otherwise unchanged. The grid dialog subclass only passes project, directory and title to the constructor, and that constructor is untouched. I update the class header comment, the comment in `generateUniqueName` and the comment in `validateElementUniqueness` so they describe the case-insensitive, file-aware rule rather than the exact class lookup.

A test should pin down several cases. With com.acme.Customer in the project, "CUSTOMER" and "customer" are unavailable, and `generateUniqueName("com.acme", "CUSTOMER")` yields "CUSTOMER1". An Invoice.kt declaring only InvoiceUtils makes "Invoice" unavailable. A messages.properties file does not make "Messages" unavailable. A library class with the same name still leaves the name free. A package that does not exist behaves as before, with only the exact class lookup deciding, while a null package now also scans the default package.

@@ -3,8 +3,10 @@
  * Result. showAndGetResult shows the dialog. doOKAction builds the result through the subclass's
  * createResult only while OK is enabled and createResultOnOk is set, then closes the dialog, so
  * Cancel yields null. Helper checks validate a class name and a package and test whether a name is
- * free in project scope through a non-blocking read action. generateUniqueName uses the same check
- * to append a counter until a name is free.
+ * free in project scope through a non-blocking read action. A name is taken when a project class
+ * has exactly that qualified name, or when a class or source file in the package differs from it
+ * only in letter case, since such files collide on case-insensitive file systems.
+ * generateUniqueName uses the same check to append a counter until a name is free.
  */
 package com.telsaria.ampjpb.ui.dialog;
 
@@ -14,12 +16,18 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNameHelper;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -54,6 +62,11 @@
             "JoinColumns", "JoinTable", "Lob", "ManyToMany", "ManyToOne", "MappedSuperclass", "OneToMany", "OneToOne", "OrderBy", "OrderColumn", "Table",
             "Temporal", "Transient", "UniqueConstraint", "Version", "Index"
     );
+    /**
+     * Lower-case extensions of files whose base name occupies a class name in a package directory.
+     * Other files, such as XML descriptors or message bundles, never block a name.
+     */
+    private static final Set<String> SOURCE_FILE_EXTENSIONS = ImmutableSet.of("java", "kt", "groovy");
     protected PsiDirectory directory;
     /**
      * Stays null until doOKAction stores createResult's value.
@@ -136,8 +149,9 @@
                                      @NotNull String presetElementName
     ) {
         // If the preset is free it is returned as is. Otherwise counting starts at 1: with
-        // "Customer" and "Customer1" taken and "Customer2" free, "Customer2" is returned. The loop
-        // runs until a free name is found.
+        // "Customer" and "Customer1" taken and "Customer2" free, "Customer2" is returned. Names are
+        // compared ignoring case, so an existing "CUSTOMER2" or "customer2.kt" also counts as
+        // taken. The loop runs until a free name is found.
         if (nameIsAvailable(packageFqn, presetElementName)) {
             return presetElementName;
         } else {
@@ -153,21 +167,75 @@
     }
 
     /**
-     * Checks whether element name is available to use
+     * Checks whether element name is available to use. A name is unavailable when a project class
+     * has exactly this qualified name, or when a class or source file in the package has the same
+     * name ignoring letter case.
      */
     protected boolean nameIsAvailable(@Nullable String packageFqn,
                                       @NotNull String elementName
     ) {
-        // Project scope means only classes in the project's own content count as taken, not
-        // library classes. A null package gives the bare name, i.e. the default package.
+        // Project scope means only classes and files in the project's own content count as taken,
+        // not library classes. A null package gives the bare name, i.e. the default package.
         JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(project);
+        GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+        String comparableName = toComparableName(elementName);
 
         // executeSynchronously runs the read action on the calling thread and waits for its
-        // answer.
+        // answer. The exact lookup comes first so that every name taken by it stays taken; the
+        // package scan only adds names that differ in case or live in differently named files.
         return
-                ReadAction.nonBlocking(() ->
-                        javaPsiFacade.findClass(StringUtil.getQualifiedName(packageFqn, elementName), GlobalSearchScope.projectScope(project)) == null
-                ).executeSynchronously();
+                ReadAction.nonBlocking(() -> {
+                    if (javaPsiFacade.findClass(StringUtil.getQualifiedName(packageFqn, elementName), scope) != null) {
+                        return false;
+                    }
+                    return !collectTakenNames(javaPsiFacade, packageFqn, scope).contains(comparableName);
+                }).executeSynchronously();
+    }
+
+    /**
+     * Collects the case-folded names already occupied in a package: the simple names of its
+     * project classes and the base names of source files in every project directory of the
+     * package. Returns an empty set when the package does not exist yet. Must be called inside a
+     * read action.
+     */
+    @NotNull
+    private static Set<String> collectTakenNames(@NotNull JavaPsiFacade javaPsiFacade,
+                                                 @Nullable String packageFqn,
+                                                 @NotNull GlobalSearchScope scope) {
+        Set<String> taken = new HashSet<>();
+
+        PsiPackage psiPackage = javaPsiFacade.findPackage(StringUtil.notNullize(packageFqn));
+        if (psiPackage == null) {
+            return taken;
+        }
+
+        for (PsiClass psiClass : psiPackage.getClasses(scope)) {
+            String className = psiClass.getName();
+            if (className != null) {
+                taken.add(toComparableName(className));
+            }
+        }
+
+        // A package may span several source roots; a clash in any of them breaks creation.
+        for (PsiDirectory packageDirectory : psiPackage.getDirectories(scope)) {
+            for (PsiFile file : packageDirectory.getFiles()) {
+                String fileName = file.getName();
+                String extension = FileUtilRt.getExtension(fileName).toLowerCase(Locale.ROOT);
+                if (SOURCE_FILE_EXTENSIONS.contains(extension)) {
+                    taken.add(toComparableName(FileUtilRt.getNameWithoutExtension(fileName)));
+                }
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Folds a name for case-insensitive comparison, independent of the user's locale.
+     */
+    @NotNull
+    private static String toComparableName(@NotNull String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
 
@@ -218,7 +286,8 @@
                                                        @NotNull String elementName,
                                                        @NotNull String errorMessage,
                                                        @Nullable JComponent component) {
-        // The caller supplies the message; a null return means the name is free.
+        // The caller supplies the message; a null return means the name is free. A class or source
+        // file differing only in letter case also makes the name unavailable.
         return nameIsAvailable(packageName, elementName)
                 ? null
                 : new ValidationInfo(errorMessage, component);
